Catching an impression gives up on the first network hiccup. If the connection to the server times out, or the host name cannot be resolved for a moment, the task at once reports a server-timeout or no-internet failure and the impression is lost. That happens often on mobile networks, where it can clear a second later. A failure to connect should be tried again a few times, with a short and growing pause, before it is reported. Errors that may occur after the impression has already reached the server must still fail at once, so no impression is counted twice.

Today `doInBackground` takes the first parameter, builds the URL and makes one call to `SessionManager.connectRESTAPIGson`. The call sits in a try whose catch clauses turn each failure into a `CatchImpressionStatus` with a fixed error code. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT` and an `UnknownHostException` becomes `ERROR_NO_INTERNET`. Every other `IOException` becomes `ERRORACCESSSERVER`. There is exactly one attempt. Whatever the first call throws decides the result of the whole task.

That single attempt is the weakness. A connect timeout and an unresolved host are the usual transient failures on a phone: radio handover, a DNS lookup made just as the network comes back, and so on. Both happen before any request bytes reach the server. Trying again is therefore safe, and it is often enough. Reporting them at once throws away impressions that a second try would probably have delivered.

I have to be careful about which failures count as retryable. `ConnectTimeoutException` means the TCP connection was never set up. `UnknownHostException` means the name never resolved. In both cases the server cannot have seen the impression. A generic `IOException`, such as a read timeout or a reset connection, can happen after the request body was written. Retrying it could make the server record the same impression twice. So only the two connect-phase exceptions are retried. Everything else, including the JSON errors and the reflection exceptions, keeps failing on the first occurrence exactly as now.

For the structure, the most obvious approach is to wrap the existing inner try in a loop inside `doInBackground`. That would re-indent the whole catch ladder and mix retry control flow with the mapping of exceptions to error codes. I prefer a private `connectWithRetry(String url)` helper. It loops over the same `SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), RestObjectRequest.class.getName())` call. It catches only the two retryable exceptions and rethrows the last one when it gives up. The call site then changes to a single line. The existing catch clauses go on mapping the exceptions to the same error codes, because what reaches them is still a `ConnectTimeoutException` or an `UnknownHostException`.

The helper has to declare the checked exceptions the original call can throw. The surrounding catches handle `ClassNotFoundException`, `IOException`, `InvocationTargetException` and `IllegalAccessException`. Since the current code compiles with only those, they are what the connect method declares. The helper declares the same four. The Gson exceptions are unchecked and simply pass through. `ConnectTimeoutException` and `UnknownHostException` are both `IOException`s, so rethrowing them is covered.

The pause logic lives in a second helper, `waitBeforeRetry(int attempt, IOException e)`. If `attempt` has already reached `MAX_CONNECT_ATTEMPTS` it returns false, and the caller rethrows. Otherwise it logs the failed attempt with `CLog.e` and the stack trace, in the same form the file already uses. It then sleeps `RETRY_DELAY_MS * attempt` and returns true. With the constants set to 3 and 1000, the first failure waits one second and the second waits two. The third failure is not followed by a wait and goes straight to the existing error handling. The extra delay is bounded at three seconds on top of the connection timeouts themselves.

Interruption is an edge case worth handling. The task runs on a background thread, and someone cancelling it may interrupt that thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The original network exception is then rethrown and reported as it would be today, and the task does not keep retrying after it was asked to stop. I do not swallow the interrupt, and I do not turn it into a new error code, because callers only know the existing codes.

Two examples show the difference. Suppose the first connection attempt times out and the second succeeds with a response whose `error` is 0. Today the task ends with `CatchImpressionStatus(this, false, ERROR_SERVERTIMEOUT)`. With the helper it waits one second, gets the `RestObjectRequest`, and ends with `CatchImpressionStatus(this, catchReq.requestFromServer, code)` just like any first-try success. Now suppose the host never resolves. Today the result is `ERROR_NO_INTERNET` immediately. With the helper it is the same `ERROR_NO_INTERNET` status, but only after three attempts and two pauses, one second and then two.

The catch clauses for the two retryable exceptions now only run once retries are exhausted, and the generic `IOException` clause is deliberately not retried. I add a short comment to each, so nobody later widens the retry to all I/O failures without thinking about duplicates. The processing of the response after a successful call does not change. Neither does the early return when no parameters are given. The apiURL field and how the URL is built are also left alone.

Other things stay as they are. The public constructor and `doInBackground` keep their signatures. The error codes a listener can receive are exactly the same set. Only their timing changes in the retry case, and a transient failure can now turn into a success. I keep the constants private so nothing outside depends on them.

A test should pin down several things. A connect method that throws `ConnectTimeoutException` once and then returns a valid `RestObjectRequest` must produce a success status, having been called exactly twice. One that always throws `UnknownHostException` must be called exactly `MAX_CONNECT_ATTEMPTS` times and produce `ERROR_NO_INTERNET`. One that throws a plain `IOException` must be called once and produce `ERRORACCESSSERVER`. A `JsonSyntaxException` must likewise not be retried. An interrupted thread must stop after the first failure.

@@ -26,6 +26,11 @@
 
     private String apiURL = RegistrationTask$pushTokenTask.decode("");
 
+    // Connection attempts made before a connect-phase failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Base pause between attempts; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected SessionInterface.NetworkRequestStatus doInBackground(SessionInterface.NetworkRequestParam... params) {
         Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -47,7 +52,7 @@
 
         try {
             try {
-                catchReq = SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), RestObjectRequest.class.getName());
+                catchReq = connectWithRetry(url);
             } catch (JsonSyntaxException e) {
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.CatchImpressionStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
@@ -58,12 +63,15 @@
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.CatchImpressionStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
             } catch (ConnectTimeoutException e) {
+                // Only reached once every connection attempt has timed out.
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.CatchImpressionStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
             } catch (UnknownHostException e) {
+                // Only reached once the host stayed unresolvable for every attempt.
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.CatchImpressionStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
             } catch (IOException e) {
+                // Other I/O failures may happen after the impression was sent, so they are never retried.
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.CatchImpressionStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
             }
@@ -99,4 +107,47 @@
         return null;
     }
 
+    /**
+     * Sends the impression, retrying only failures that happen before the request
+     * can reach the server (connect timeout, unresolved host). When all attempts
+     * fail, the last of those exceptions is rethrown unchanged.
+     */
+    private RestObjectRequest connectWithRetry(String url)
+            throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), RestObjectRequest.class.getName());
+            } catch (ConnectTimeoutException e) {
+                if (!waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            } catch (UnknownHostException e) {
+                if (!waitBeforeRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns true after pausing if another attempt may be made, false when the
+     * attempts are used up or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt, IOException e) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        CLog.e(this.getClass().getName(), "Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS
+                + " failed, retrying: " + Log.getStackTraceString(e));
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
